If the host admits a guest but the admission then fails, the host stays stuck as "full". This happens when the welcome message cannot be sent, the app notification throws, or the watcher thread cannot start. The closed connection keeps the single guest slot, so every later join attempt is told room_full until the whole session is shut down.

The accept loop should also not act on an out-of-date view of whether the slot is taken. A failed or abandoned admission should leave the room open for the next guest.

The accept loop in kind 0 admits at most one guest. After the rate check it refuses anyone while `session.guest` is non-null, replying with room_full. After the handshake checks pass, it sets `peer.token` and assigns `session.guest = peer` inside one hold of `session.lock`. After the lock is released it sends the welcome, calls `session.notifyApp("peer", "request", peer.sessionTag)` and starts an `EventTask` for the peer. Any exception in the try body lands in a catch that only closes the peer. The finally clears `pendingPeer` if it still points at this peer.

The problem is the gap between the assignment and the end of the try. Once `session.guest` holds the peer, three calls follow: `peer.send`, `notifyApp` and `startDaemon`. Each of them can throw, and the catch does nothing about the slot. The peer is closed, but `session.guest` still refers to it.

The only thing that would normally clear the slot for a departed guest is the `EventTask` watching that peer. That probably happens through dropGuest when the connection ends. If the failure happens before or during `startDaemon`, no such task exists. Nothing clears the slot.

From then on, every new connection that passes the rate check hits `session.guest != null` and gets room_full. This lasts for the rest of the session.

A concrete case: a guest sends a valid join and then its socket resets before the welcome goes out. Under the present lines, `peer.send` throws and the catch closes the peer. `session.guest` keeps the closed connection. A second device on the same network then sends a correct join and is answered with `{"type":"error","code":"room_full"}` immediately, without any handshake. With the fix, the catch hands the slot back before closing. The second device's request goes through the handshake and is welcomed.

The fix is a small helper that takes `session.lock` and clears `session.guest` only when it still equals the given peer. The catch calls it for any non-null peer before closing that peer. The identity comparison matters. If dropGuest or `HostSession.close` has already cleared the slot, it is left alone. It would be equally wrong to wipe a different peer, although with only this thread assigning the slot that should not arise. It also makes the call harmless for failures before the assignment: in that case the slot is either empty or holds some other peer.

I considered tracking admission with a local boolean set right after the assignment block. It would duplicate what the identity check already says, and it would still need the lock to clear the field safely. The existing finally clears `pendingPeer` the same way, under the lock and only when the field still points at this peer. Mirroring that pattern keeps the two cleanups easy to read side by side. I also considered putting the release in the finally itself, but a successful admission must keep the slot. The finally cannot tell success from failure without extra state, so the catch is the right place.

The second half of the same symptom is the room_full check itself. It reads `session.guest` with no lock. The existing comment says the assignment block cannot interleave with dropGuest or close, so those methods probably write the field under `session.lock`. If the field is not volatile, an unsynchronized read on the accept thread is not guaranteed to see a clear made by another thread.

So a guest that has just left can still look present, and a joiner is turned away for no reason. Moving the check into a synchronized block on `session.lock` fixes that. The order of replies stays as it is: rate_limited is still decided first, then room_full, then the handshake. Sending the error and closing inside the lock matches how the rejected reply is already handled in the ban check. The `continue` inside the synchronized block releases the lock exactly as it does there.

There are edge cases in the failure path. If `notifyApp` succeeded and then `startDaemon` threw, the app already holds the peer's sessionTag. After the release, a later resolveGuest with that tag will find a different or empty slot. That code probably already compares against the current guest, but it still has to be checked. If the session was closed between the assignment and the welcome, close has probably already closed and cleared the guest. The send then throws, and the release finds nothing to do. Failures from `accept` itself leave `peer` null, and the helper is not called.

The helper runs before `peer.close()`, so the slot is never observed holding a peer that is already closed from this thread's side. Nothing about successful admissions changes: the slot is kept, the welcome, notification and `EventTask` all proceed as before. `pendingPeer` is still cleared in the finally. Callers of kind 0 still just start the task through startDaemon and see no new behaviour except that the room reopens after a failed admission.

The comments need to follow. The header should say that a failed admission gives the slot back. The spot right before the welcome should note that from there on a failure has to release the slot, because no watcher owns the peer yet. The catch should say why it releases before closing. The room_full check should explain why it reads under the lock.

A test should admit a guest through the handshake and make the welcome send fail, for example by closing the client socket right after writing the join. It should then check that `session.guest` is null. A second, valid join must receive welcome rather than room_full. A second test should admit a guest normally, let dropGuest clear it from another thread, and confirm the next join is not refused as room_full. A third should make the failure happen after dropGuest has already run. The slot must stay empty and untouched by the release.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several jobs on another thread, chosen by kind, and the type of target depends on
  * that kind. Kind 0 runs the host's accept loop for a HostSession, admitting at most one guest
- * after address, rate, room-code and token checks. Kind 1 stops networking and clears the
+ * after address, rate, room-code and token checks. If admission fails after the guest slot has
+ * been taken, the slot is given back so later guests are not refused as room_full. Kind 1 stops
+ * networking and clears the
  * discovering and hosting flags of an activity in online mode. Kind 2 clears the discovering flag
  * of the activity held by its LanBridge target. Any other kind requests landscape orientation and
  * then updates the layout.
@@ -63,10 +65,14 @@
                             peer.close();
                             continue;
                         }
-                        if (session.guest != null) {
-                            peer.send(jsonOf("type", "error", "code", "room_full"));
-                            peer.close();
-                            continue;
+                        // The slot is read under the lock, where dropGuest and close clear it, so a
+                        // guest that has just left is not still seen as present here.
+                        synchronized (session.lock) {
+                            if (session.guest != null) {
+                                peer.send(jsonOf("type", "error", "code", "room_full"));
+                                peer.close();
+                                continue;
+                            }
                         }
                         // The guest has five seconds to send its join request.
                         JSONObject request = peer.readMessage(nowMillis() + HostSession.HANDSHAKE_TIMEOUT);
@@ -100,13 +106,21 @@
                             peer.token = token;
                             session.guest = peer;
                         }
+                        // From here on the slot belongs to this peer. No EventTask watches it yet, so
+                        // if anything below throws, the catch has to give the slot back.
                         peer.send(jsonOf("type", "welcome", "code", session.roomCode, "room", session.roomName));
                         // The app receives the peer's sessionTag, which resolveGuest later needs
                         // to approve or reject this peer.
                         session.notifyApp("peer", "request", peer.sessionTag);
                         startDaemon(new EventTask(session, peer, (byte) 1));
                     } catch (Exception ignored) {
-                        if (peer != null) peer.close();
+                        if (peer != null) {
+                            // A failed welcome, notification or daemon start would otherwise leave
+                            // the closed peer in the guest slot, and every later join would be
+                            // answered with room_full.
+                            releaseGuestSlot(session, peer);
+                            peer.close();
+                        }
                     } finally {
                         synchronized (session.lock) {
                             // Cleared only when the field still points at this peer.
@@ -150,4 +164,14 @@
             }
         }
     }
+
+    /*
+     * Gives the guest slot back when it still holds the given peer. A slot that dropGuest or close
+     * has already cleared, or that holds another peer, is left alone.
+     */
+    private static void releaseGuestSlot(HostSession session, PeerConnection peer) {
+        synchronized (session.lock) {
+            if (session.guest == peer) session.guest = null;
+        }
+    }
 }
